The date picker can only open on a date given through the currentDate XML attribute. A picker built in code has no way to start on a particular date, and nothing lets a caller move the wheels later. There is also no way to read the current selection except by catching every scroll through the listener, even though the sure button only hides the picker. A starting date outside the year range also leaves the year wheel on a position that does not exist. Callers need to set and read the date from code. Out-of-range years should land on the nearest end of the range.

Today the picker's starting date comes from one place only. The constructor reads currentDate from the styled attributes and hands it to the private setSelectedDate. That method turns a "yyyy-MM-dd" string into three zero-based positions. After that, yearPos, monthPos and dayPos change only inside the three loop listeners. The two known callers construct the view and set a listener. One of them uses the single-argument constructor, so it has no attributes at all and always opens on position zero, which is January 1st of minYear. Nothing public lets a caller choose another starting date or read back what is selected.

The sure button makes the read-back gap worse. Its click only calls hideDatePicker, so a caller that wants the final date has to remember the last values passed to onDatePickCompleted. Those values arrive only after a wheel has actually moved. If the user accepts the starting date without scrolling, the listener never fires, because selectedDate is not called from the constructor, and the caller gets no date at all.

There is also a range problem in setSelectedDate. It computes yearPos as the parsed year minus minYear with no bound. With the default range of 1900 to 2020, the year list holds maxYear - minYear entries, which is 120 entries from "1900" to "2019". A currentDate of "2025-01-01" gives yearPos 125, an index the wheel does not have. Worse, initDayPickerView and selectedDate both compute the year as minYear + yearPos. The day wheel is therefore built for 2025, and any later report says 2025 even though no such row exists. A date before minYear gives a negative position in the same way.

I want two public ways to set the date. The first is setCurrentDate, which takes the same "yyyy-MM-dd" string as the attribute. It goes through setSelectedDate, so it parses exactly as the XML path does. That includes the lenient SimpleDateFormat: "2021-02-30" rolls over into March 2nd, and an unparsable string leaves the selection unchanged, as it does for the attribute. The second is setDate(year, month, day), with month and day counted from 1. These are the same values onDatePickCompleted hands out, so a caller can feed a reported date straight back. Next to them come getSelectedYear, getSelectedMonth, getSelectedDay and getSelectedDateDesc, which give the current selection in that same form.

The string formatting currently sits inside selectedDate, behind the listener null check. I move it into getSelectedDateDesc and have selectedDate call the four getters. This way the reported values and the read-back values cannot drift apart. selectedDate also computed y, m and d twice, once outside the check and again as year, month and day inside it. That duplication disappears. The listener still receives exactly minYear + yearPos, monthPos + 1, dayPos + 1 and the same "yyyy-MM-dd" text. The example comment about positions 100, 2 and 14 moves with the formatting and stays true.

For the range, I add a small clampYearPos that limits a position to 0 through maxYear - minYear - 1. setSelectedDate uses it, and so does setDate. It computes the bound from maxYear and minYear rather than from yearList.size(), because the constructor calls setSelectedDate before initPickerViews fills the list. If maxYear is not above minYear, the list is empty and the clamp returns 0, which is no worse than today. This does change one observable thing for XML users: an out-of-range currentDate now opens on the nearest end of the range instead of on a missing row. With 1900 to 2020, "2025-01-01" now gives yearPos 119, so the wheel and any later report say 2019. Under the old lines they said 2025. A date in range, such as "2000-03-15", still gives yearPos 100, monthPos 2 and dayPos 14, exactly as before.

setDate also bounds the month to 0 through 11 and keeps dayPos at zero or above. The upper day bound is already handled by initDayPickerView, which caps dayPos at the month's length minus one. So setDate(2000, 2, 31) with minYear 1900 first sets yearPos 100, monthPos 1 and dayPos 30. Rebuilding the day wheel for February 2000, a leap year with 29 days, then pulls dayPos down to 28. getSelectedDay returns 29 and getSelectedDateDesc returns "2000-02-29". setDate(2021, 2, 31) would end on "2021-02-28".

After the positions change, the wheels have to show them. initDayPickerView already does this for the day wheel on every year or month scroll: it calls setDataList and then setInitPosition on a wheel that is already on screen. That is the one pattern in this class known to move a live wheel. So the new refreshWheels repeats the same pair for the year and month wheels, then calls initDayPickerView so the day list matches the new month. I would rather not rely on setInitPosition alone. LoopView probably applies it only when it lays out its data, so a bare call might not move a wheel that is already drawn.

Neither setter calls the listener, and the documentation says so. The constructor does not report the starting date either. A caller that sets the date already knows it. A caller that sets the date from inside onDatePickCompleted would also loop if the setter reported back. Anyone who wants the value after setting it can read it through the getters.

Nothing else about callers changes. The constructors, setOnDatePickedListener, the listener interface and the static helpers keep their signatures. The attribute defaults of 1900 and 2020 stay. I update the class comment to say the date can also be moved from code without reporting and read back at any time. I extend the position field comment to say yearPos stays within the year wheel.

A test should build the picker with a known range and check several cases. setDate followed by the getters should round-trip, for example setDate(2000, 3, 15) reading back 2000, 3, 15 and "2000-03-15". The February 31st case should end on the 29th in 2000 and the 28th in 2021. A year beyond maxYear should read back as maxYear - 1, and one before minYear as minYear. setCurrentDate with "abc" should leave the previous selection intact. A listener set beforehand should see no call from either setter. A constructor test with currentDate "2025-01-01" should pin the new clamped starting year.

@@ -4,7 +4,9 @@
  * positions before the wheels are filled, so they open on that date. A wheel change stores its
  * position, and a year or month change rebuilds the day wheel for that month's length. Every
  * change then reports the year, month, day and a yyyy-MM-dd string to the listener; the sure
- * button only asks the listener to hide the picker.
+ * button only asks the listener to hide the picker. The date can also be moved from code, which
+ * does not report to the listener, and the current selection can be read back at any time, for
+ * example once the picker is hidden.
  */
 package com.syvoto.components.pickerview;
 
@@ -46,7 +48,8 @@
     //当前选中的位置
     private int yearPos = 0;
     /**
-     * monthPos 0 is January and dayPos 0 is day 1; yearPos is an offset from minYear.
+     * monthPos 0 is January and dayPos 0 is day 1; yearPos is an offset from minYear and is kept
+     * within the year wheel, so a date outside the range lands on its nearest end.
      */
     private int monthPos = 0;
     private int dayPos = 0;
@@ -174,6 +177,22 @@
         dayLoopView.setInitPosition(dayPos);
     }
 
+    private void refreshWheels() {
+        // Same setDataList and setInitPosition pair that initDayPickerView uses on a shown wheel.
+        yearLoopView.setDataList((ArrayList) yearList);
+        yearLoopView.setInitPosition(yearPos);
+        monthLoopView.setDataList((ArrayList) monthList);
+        monthLoopView.setInitPosition(monthPos);
+        // Rebuilds the day wheel for the new month and pulls dayPos back to its last day.
+        initDayPickerView();
+    }
+
+    // Computed from the limits rather than yearList, which is still empty when the constructor runs.
+    private int clampYearPos(int pos) {
+        int yearCount = maxYear - minYear;
+        return Math.max(0, Math.min(pos, yearCount - 1));
+    }
+
     //传入的是yyyy－MM－dd格式的字符串
     private void setSelectedDate(String date) {
         if (!TextUtils.isEmpty(date)) {
@@ -182,7 +201,7 @@
             long cDate = getLongFromyyyyMMdd(date);
             if (cDate != -1) {
                 calendar.setTimeInMillis(cDate);
-                yearPos = calendar.get(Calendar.YEAR) - minYear;
+                yearPos = clampYearPos(calendar.get(Calendar.YEAR) - minYear);
                 monthPos = calendar.get(Calendar.MONTH);
                 dayPos = calendar.get(Calendar.DATE) - 1;
             }
@@ -190,22 +209,41 @@
     }
 
     private void selectedDate() {
-        final int y = minYear + yearPos;
-        final int m = monthPos + 1;
-        final int d = dayPos + 1;
-
         // Nothing is reported without a listener, and the constructor never calls this method, so
         // only wheel changes made after a listener is set reach it.
         if (mListener != null) {
-            final int year = minYear + yearPos;
-            final int month = monthPos + 1;
-            final int day = dayPos + 1;
-            StringBuffer buffer = new StringBuffer().append(String.valueOf(y)).append("-");
-            // Example: positions 100, 2 and 14 with minYear 1900 give 2000, 3, 15 and
-            // "2000-03-15".
-            buffer.append(format2LenStr(m)).append("-").append(format2LenStr(d));
-            mListener.onDatePickCompleted(year, month, day, buffer.toString());
-        }
+            mListener.onDatePickCompleted(getSelectedYear(), getSelectedMonth(), getSelectedDay(),
+                    getSelectedDateDesc());
+        }
+    }
+
+    public int getSelectedYear() {
+        return minYear + yearPos;
+    }
+
+    /**
+     * @return the selected month, 1 for January
+     */
+    public int getSelectedMonth() {
+        return monthPos + 1;
+    }
+
+    /**
+     * @return the selected day of the month, starting at 1
+     */
+    public int getSelectedDay() {
+        return dayPos + 1;
+    }
+
+    /**
+     * @return the selected date as "yyyy-MM-dd", the same text given to the listener
+     */
+    public String getSelectedDateDesc() {
+        StringBuffer buffer = new StringBuffer().append(String.valueOf(getSelectedYear())).append("-");
+        // Example: positions 100, 2 and 14 with minYear 1900 give 2000, 3, 15 and
+        // "2000-03-15".
+        buffer.append(format2LenStr(getSelectedMonth())).append("-").append(format2LenStr(getSelectedDay()));
+        return buffer.toString();
     }
 
     /**
@@ -244,4 +282,26 @@
         // checked for null.
         this.mListener = listener;
     }
+
+    /**
+     * Moves the wheels to a date given as "yyyy-MM-dd", the same format as the currentDate
+     * attribute. A string that can't be parsed leaves the selection unchanged. The listener is not
+     * called; only wheel changes report to it.
+     */
+    public void setCurrentDate(String date) {
+        setSelectedDate(date);
+        refreshWheels();
+    }
+
+    /**
+     * Moves the wheels to the given date, with month 1 for January and day 1 for the first day, as
+     * reported to the listener. A year outside the range lands on its nearest end, the month is
+     * kept within 1 to 12 and the day within the chosen month. The listener is not called.
+     */
+    public void setDate(int year, int month, int day) {
+        yearPos = clampYearPos(year - minYear);
+        monthPos = Math.max(0, Math.min(month - 1, 11));
+        dayPos = Math.max(0, day - 1);
+        refreshWheels();
+    }
 }
